The long and the short distance label for a race are worked out by two separate copies of the same rules. The subject codes, the 20000 m and 40000 m limits and the kilometre rounding are all spelled out twice, and only the half and full marathon wording really differs. Anyone who adds a subject or moves a limit has to do it in both places, and a miss makes two screens disagree about one race. We want the distance rules to live in one place. Every label shown today must stay exactly as it is, for every distance and subject code.

getApplyMeterStr and getApplyMeterStr2 do the same job. Each first checks whether applyMeter is null. If it is, subjectCode is compared with three, five, ten, half and full, and a fixed text comes back for each, or an empty string for anything else. If applyMeter has a value, that number is compared with 20000 and then with 40000 to choose between whole kilometres, a half marathon label and a full marathon label.

Set side by side, the two bodies differ in wording only. The first says 半程马拉松 and 全程马拉松, the second says 半马 and 全马, and each of those texts appears twice within its own method, once in the subject branch and once in the metre branch. The comment on the second method even says that it follows the same rules as the first. That sentence is a promise that nothing in the code enforces.

The cost shows up with the next change to the rules. Suppose a new subject code arrives for a fifteen kilometre race. It needs a branch in both methods, and if one is forgotten, that method returns an empty string while the other returns a proper label. Neither the compiler nor an exception points at the gap. The same goes for the two limits, which are bare numbers repeated in each body.

There is a second, smaller duplication inside each method. A race can be described by a subject code or by metres, and the code treats these as two unrelated routes to a label. They are really one route: three means 3000 m, and 3000 m already gives 3公里 through the division by 1000. Once a subject code is turned into a distance, the metre rules can produce every label, and the five hand-written texts per method are no longer needed.

So I split the work into two questions. getDistanceMeter answers how long the race is: applyMeter when it is set, otherwise a nominal distance for the subject code, otherwise null. getDistanceLabel answers how to write that distance, and takes the half and full wording as its two arguments. The public methods keep their names and signatures and shrink to one call each, passing the long pair or the short pair.

The nominal distances need some care, because they now pass through the limits instead of going straight to a text. I use 3000, 5000 and 10000 for the short subjects, 21097 for half and 42195 for full. The first three are below 20000 and divide to 3, 5 and 10. 21097 is at least 20000 and below 40000, and 42195 is not below 40000, so each code lands on the label it has now.

Take a race with a null applyMeter and subjectCode half. At present getApplyMeterStr matches the code and returns 半程马拉松 directly, and getApplyMeterStr2 returns 半马. Afterwards the code becomes 21097, which fails the first comparison and passes the second, so getDistanceLabel returns its first argument. That argument is 半程马拉松 for the long method and 半马 for the short one, so both answers are unchanged.

Now take applyMeter 7500, whatever the subject code says. Today 7500 is below 20000, and integer division gives 7公里 from both methods. In the new form getDistanceMeter returns the 7500 without looking at subjectCode, and the same division gives 7公里. The edges behave alike too: 19999 gives 19公里, 20000 gives the half label, 39999 still gives the half label and 40000 gives the full one, because both comparisons remain strict.

The unknown case is why getDistanceMeter returns a boxed Integer. It would be tempting to return 0 or -1 when nothing is known, but applyMeter 0 currently produces 0公里, and so does -1, since -1 / 1000 is 0 in Java. Either number used as a marker would turn those labels into empty strings. With null as the marker, only a race with no metres and no recognised code gets the empty string, as now.

I also consider filling in applyMeter itself from the subject code, which would make the helper unnecessary. That is worse. The screen that starts a run passes marathon.applyMeter on, and also uses it as the key for getTrackId, so an invented 21097 could end up steering something that expects a value from the server. The field is probably saved with the race as well. The nominal distances are only good enough to choose a label, so they stay inside private methods and the field is never written.

A lighter option is to have the short method call the long one and replace the two long texts. It removes the copy, but it makes one label depend on the exact characters of another, and a wording change to the long form would quietly break the short one. Passing the two texts in keeps the wording of each method in that method and leaves the rule ignorant of both.

The try and catch around each body go away with the duplication. The only thing in there that could plausibly throw is unboxing applyMeter if another thread sets it to null after the check. In the new form the field is returned as an Integer, and getDistanceLabel tests that returned value for null before doing arithmetic on it, so even that case ends in an empty string as it does today. The comment on getApplyMeterStr mentions exceptions, so that sentence has to go, and it is a good spot to say where the rules live.

The TextUtils.isEmpty guard is not needed either. Each comparison has the literal on the left, as in "three".equals(subjectCode), and that is simply false for a null or empty code, so the method falls through to null and the label is empty. With both guards gone the TextUtils import has no purpose here, and the compiler will say so at once if something else in the class still wants it. The two limits and the two marathon distances get private constant names, so that 20000 and 21097 are not mistaken for the same idea.

A test should pin the labels of both methods in one table, since their agreement is the whole point. With applyMeter null it should cover the five codes, an unrecognised code, an empty code and a null code. With applyMeter set it should cover 0, 7500, 19999, 20000, 39999, 40000 and 42195. One more row with applyMeter 5000 and subjectCode full should expect 5公里, to show that metres win over the code. It is also worth asserting that applyMeter is still null after a label has been read from a subject code.

@@ -3,13 +3,12 @@
  * are the ones marked @Column, and id and payCount carry no such mark. Status questions are
  * answered from the status string, whose phase order is fixed by STATUS_LIST, and from times held
  * as Unix seconds. The label helpers turn applyMeter, or subjectCode when applyMeter is null, into
- * a distance label, and getTrackId reads one entry from a JSON object kept as a string. The appeal
+ * a distance label by one shared set of rules, differing only in their half and full wording, and
+ * getTrackId reads one entry from a JSON object kept as a string. The appeal
  * checks combine the status with raceEndTime and the current clock.
  */
 package co.evterix.app.bean.olmarathon;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -51,6 +50,14 @@
     public static final int RACE_TYPE_MARATHON = 1;
     public static final int RACE_TYPE_RUN = 2;
 
+    // Shortest distances, in metres, that are labelled as a half and as a full marathon.
+    private static final int HALF_LABEL_MIN_METER = 20000;
+    private static final int FULL_LABEL_MIN_METER = 40000;
+
+    // Nominal distances, in metres, behind the subject codes half and full.
+    private static final int HALF_MARATHON_METER = 21097;
+    private static final int FULL_MARATHON_METER = 42195;
+
     public int id;
     @Column
     public String marathonName = "";
@@ -161,91 +168,73 @@
      * With a null applyMeter, maps subjectCode three, five, ten, half or full to a label, and
      * anything else to an empty string. Otherwise, below 20000 m it gives whole kilometres by
      * integer division, below 40000 m the half marathon label, and the full label above that.
-     * Example: 7500 → 7公里, 21097 → half, 42195 → full. Any exception yields an empty string.
+     * Example: 7500 → 7公里, 21097 → half, 42195 → full. The rules are in getDistanceLabel.
      */
     public String getApplyMeterStr() {
-        try {
-            int applyMeter;
-            if (this.applyMeter == null) {
-                if (!TextUtils.isEmpty(subjectCode)) {
-                    if ("three".equals(subjectCode)) {
-                        return "3公里";
-                    } else if ("five".equals(subjectCode)) {
-                        return "5公里";
-                    } else if ("ten".equals(subjectCode)) {
-                        return "10公里";
-                    } else if ("half".equals(subjectCode)) {
-                        return "半程马拉松";
-                    } else if ("full".equals(subjectCode)) {
-                        return "全程马拉松";
-                    }
-                }
-                return "";
-            } else {
-                applyMeter = this.applyMeter;
-            }
-            if (applyMeter < 20000) {
-                return applyMeter / 1000 + "公里";
-            } else if (applyMeter < 40000) {
-                return "半程马拉松";
-            } else {
-                return "全程马拉松";
-            }
-        } catch (Exception e) {
+        return getDistanceLabel("半程马拉松", "全程马拉松");
+    }
+
+    /**
+     * Same rules as getApplyMeterStr, but with the short half and full labels.
+     */
+    public String getApplyMeterStr2() {
+        return getDistanceLabel("半马", "全马");
+    }
+
+    public int getApplyStatus() {
+        return applyStatus;
+    }
+
+    public String getCardChangeColor() {
+        return cardChangeColor;
+    }
+
+    public String getCardColor() {
+        return cardColor;
+    }
+
+    public String getCardFontColor() {
+        return cardFontColor;
+    }
+
+    /**
+     * The one place that turns a distance into a label; callers supply only the wording for half
+     * and full. An unknown distance gives an empty string.
+     */
+    private String getDistanceLabel(String halfLabel, String fullLabel) {
+        Integer meter = getDistanceMeter();
+        if (meter == null) {
             return "";
         }
-    }
-
-    /**
-     * Same rules as getApplyMeterStr, but with the short half and full labels.
-     */
-    public String getApplyMeterStr2() {
-        try {
-            int applyMeter;
-            if (this.applyMeter == null) {
-                if (!TextUtils.isEmpty(subjectCode)) {
-                    if ("three".equals(subjectCode)) {
-                        return "3公里";
-                    } else if ("five".equals(subjectCode)) {
-                        return "5公里";
-                    } else if ("ten".equals(subjectCode)) {
-                        return "10公里";
-                    } else if ("half".equals(subjectCode)) {
-                        return "半马";
-                    } else if ("full".equals(subjectCode)) {
-                        return "全马";
-                    }
-                }
-                return "";
-            } else {
-                applyMeter = this.applyMeter;
-            }
-            if (applyMeter < 20000) {
-                return applyMeter / 1000 + "公里";
-            } else if (applyMeter < 40000) {
-                return "半马";
-            } else {
-                return "全马";
-            }
-        } catch (Exception e) {
-            return "";
+        if (meter < HALF_LABEL_MIN_METER) {
+            return meter / 1000 + "公里";
+        } else if (meter < FULL_LABEL_MIN_METER) {
+            return halfLabel;
+        } else {
+            return fullLabel;
         }
     }
 
-    public int getApplyStatus() {
-        return applyStatus;
-    }
-
-    public String getCardChangeColor() {
-        return cardChangeColor;
-    }
-
-    public String getCardColor() {
-        return cardColor;
-    }
-
-    public String getCardFontColor() {
-        return cardFontColor;
+    /**
+     * applyMeter when it is set, otherwise the nominal distance of subjectCode. Null means that
+     * neither is known; 0 cannot mean that, because an applyMeter of 0 has a label of its own.
+     */
+    private Integer getDistanceMeter() {
+        if (applyMeter != null) {
+            return applyMeter;
+        }
+        if ("three".equals(subjectCode)) {
+            return 3000;
+        } else if ("five".equals(subjectCode)) {
+            return 5000;
+        } else if ("ten".equals(subjectCode)) {
+            return 10000;
+        } else if ("half".equals(subjectCode)) {
+            return HALF_MARATHON_METER;
+        } else if ("full".equals(subjectCode)) {
+            return FULL_MARATHON_METER;
+        }
+        return null;
     }
 
     public long getFinishTime() {
